The distributor screen shows the same distributors twice, as titled map markers and as a distance-sorted list in the bottom sheet, but nothing connects the two. Someone who spots a convenient marker has to hunt through the list by name to call it, navigate to it or choose it.

Tapping a distributor marker should centre it, make its title bold with the distance when the user's position is known, put that distributor first in the list and open the sheet halfway. Tapping empty map should undo the choice and restore nearest-first order. The current-position marker should behave as before.

The screen draws each distributor in two forms, and the link between them is lost as soon as it is made. Inside the loop in showDistributor, a DistributorBlockItem goes into mBlockItems and a Marker goes into mMarkers, so for a moment the two lists line up by index. Then mBlockItems is sorted by distance and mMarkers is not. From that point nothing can say which row belongs to which marker, and the map setup only supplies an info window adapter, with nothing there that reacts to a tap on a distributor.

The first thing I need is therefore a lasting pairing. I keep a second list, mMarkerItems, filled in the same loop and in the same order as mMarkers and never sorted. Every pass through the loop adds exactly one item and one marker, with no early exit between the two, so index i in one always matches index i in the other. mBlockItems then becomes purely what the adapter displays, derived from mMarkerItems whenever the display order has to change.

I could instead attach the distributor to the marker as a tag, or match on title and coordinates. Tags depend on which version of the map SDK is in use, and I would rather not lean on that. Titles come from getDmsName, which is not guaranteed unique, and two distributors can share a building. A parallel list needs only indexOf and contains on markers. That does rely on the marker handed to the click callback being equal to the one returned by addMarker, which is probably so but is worth confirming on a device.

The next question is how to reveal the chosen row. The obvious move is to scroll the list to it, but the sheet opens only to STATE_HALF_EXPANDED, and with fit-to-contents off the lower part of the list probably sits below the screen edge at that point. A row near the end of the list cannot be scrolled up to the top, so the furthest distributors would stay out of sight, and those are the ones hardest to find by hand. Moving the chosen item to the front of the list works for every row, and scrollToPosition(0) then always shows it.

Take three distributors arriving as A at 3000 metres, B at 800 and C at 5200. Today the list reads B, A, C, and tapping C's marker leaves it that way. With the new lines, tapping C gives C, B, A, and C's title reads its name followed by 5.2km in bold. Tapping B next gives B, A, C, with C's title back to its plain name and B's followed by 800m. Tapping empty map after that leaves B, A, C with all titles plain.

The order without a selection has to be the one users get now. The comparator casts the difference of two distances to int, so 10.4 and 10.1 compare as 0 and keep their arrival order. I leave that comparison alone, because changing it would alter the order of near ties, which is not what is being asked for. It does mean the starting order matters, so updateDistributorList always refills mBlockItems from mMarkerItems before sorting. Re-sorting a list whose front item had been moved could swap such a pair when the selection is cleared.

The chosen item is pulled to the front after the sort, not through a special case in the comparator. That keeps the comparator about distance only, and the remaining rows stay nearest first behind the selected one. The result still goes to the adapter through swapData with the same mBlockItems instance, which is how showDistributor already hands over its data, so I am not asking anything new of the adapter.

For the title, the info window adapter already builds the whole window from marker.getTitle(), so it is the natural place to vary the text. The selected marker gets a bold typeface, and the text comes from a small helper that appends the distance. I compute that distance from mLocation when the window is built instead of reading the value stored on the Distributor. The stored value is only set when a fix exists at load time, so if a fix arrives between loading a list and tapping a marker, the stored number could be meaningless.

When mLocation is null the helper returns the plain title, so the selected distributor is bold but makes no claim about distance. Below a thousand metres the distance is truncated to whole metres, and from there on it is given in kilometres with one decimal. Truncating instead of rounding means 999.6 reads as 999m and never as 1000m beside a neighbour that reads 1.0km.

A window that is already open does not pick up a new appearance by itself, so changing the selection hides and reopens the title of the marker losing it and of the marker gaining it. Every other title is left open as it was. The multiple-window setting is enabled just above the adapter, so reopening one title should not close the rest.

The current-position marker lives in mMarker, not in mMarkers, so the click handler can tell it apart with one contains check. For it the handler returns false, which leaves the tap to the map's own handling. For a distributor it returns true, because the window is now managed here and the default response could interfere with it. Tapping empty map clears the selection, and does nothing when there is none.

Centring uses newLatLng, which moves the target without choosing a new zoom, so someone who has zoomed in on a district is not thrown back out. It matters because the sheet rises as part of the same tap: a marker in the lower half of the map could otherwise be covered at the very moment it is picked. At the centre, the marker and its title probably sit just above a half-open sheet, though that depends on the layout and should be looked at on a small screen.

A new list must not inherit a selection. cleanMarker already runs before each list is drawn, so it drops the selection and the paired items there, before the markers are taken off the map. Doing it first means no title can be rebuilt for a selected marker that has no matching item. An empty result passes through the same path: mMarkerItems is empty, the refilled mBlockItems is empty, and the adapter receives an empty list as it does today.

A test should pin down the order above all: B, A, C after loading, C, B, A after selecting C, and B, A, C again after clearing, plus a pair such as 10.4 and 10.1 that returns to arrival order. It should also check that loading a second list while a distributor is selected starts with nothing selected, that a tap on the position marker leaves the list alone, and that with no fix the selected title carries no distance. The map side, meaning the centring, the redrawn titles and the sheet, needs a run on a device.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -64,6 +65,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -84,8 +86,8 @@
     EmptyTipsView mEmptyTips;
 
     /**
-     * mBlockItems backs the bottom-sheet list; showDistributor clears and refills it on every
-     * call, then hands it to the adapter.
+     * mBlockItems backs the bottom-sheet list in display order; updateDistributorList refills it
+     * from mMarkerItems on every load and on every selection change, then hands it to the adapter.
      */
     private BlockRecyclerAdapter<IBlockItem> mBlockAdapter;
     private List<IBlockItem> mBlockItems = new ArrayList<>();
@@ -102,6 +104,16 @@
      * new list is drawn.
      */
     private List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * List items in the order the distributors arrived, never sorted: the item at an index belongs
+     * to the marker at the same index of mMarkers.
+     */
+    private List<DistributorBlockItem> mMarkerItems = new ArrayList<>();
+    /**
+     * The distributor marker the user tapped last, always one of mMarkers, or null when nothing is
+     * selected.
+     */
+    private Marker mSelectedMarker;
     /**
      * The single current-position marker. Each place that draws a new position removes the
      * previous one first, so at most one exists.
@@ -162,15 +174,44 @@
         // Lets several info windows stay open at once, which showDistributor relies on when it
         // opens the title window of every distributor marker.
         mMap.getMap().enableMultipleInfowindow(true);
-        // getInfoWindow supplies the whole window, showing only the marker title; getInfoContents
-        // returns null because that full custom window is used instead.
+        // Tapping a distributor marker selects it and brings its list item into view.
+        mMap.getMap().setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The current-position marker is not a distributor, so the map handles it itself.
+                if (!mMarkers.contains(marker)) {
+                    return false;
+                }
+                selectMarker(marker);
+                // Centred without touching the zoom, so the opening sheet does not cover it.
+                mMap.getMap().moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                mDistributorRv.scrollToPosition(0);
+                mBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+                return true;
+            }
+        });
+        // Tapping the map away from any marker drops the selection.
+        mMap.getMap().setOnMapClickListener(new TencentMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (mSelectedMarker != null) {
+                    selectMarker(null);
+                }
+            }
+        });
+        // getInfoWindow supplies the whole window, showing the marker title, in bold and with the
+        // distance for the selected distributor; getInfoContents returns null because that full
+        // custom window is used instead.
         mMap.getMap().setInfoWindowAdapter(new TencentMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
                 View view = View.inflate(getActivity(), R.layout
                         .view_distributor_title, null);
                 TextView textView = view.findViewById(R.id.tv_distributor);
-                textView.setText(marker.getTitle());
+                textView.setText(getWindowTitle(marker));
+                if (marker.equals(mSelectedMarker)) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
 
                 return view;
             }
@@ -494,7 +535,6 @@
             mBottomSheetLayout.setVisibility(View.VISIBLE);
             mMap.setVisibility(View.VISIBLE);
         }
-        mBlockItems.clear();
         cleanMarker();
         for (Distributor distributor : distributors) {
             // Distance is computed from the stored fix only when one exists. After a picked area
@@ -505,7 +545,7 @@
                         TencentLocationUtils.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
                                 distributor.getDmsLat(), distributor.getDmsLong()));
             }
-            mBlockItems.add(new DistributorBlockItem(distributor));
+            mMarkerItems.add(new DistributorBlockItem(distributor));
             LatLng ll = new LatLng(distributor.getDmsLat(), distributor.getDmsLong());
             MarkerOptions markerOptions = new MarkerOptions(ll);
             markerOptions.title(distributor.getDmsName());
@@ -519,6 +559,21 @@
             marker.showInfoWindow();
             mMarkers.add(marker);
         }
+        updateDistributorList();
+        // Opens the sheet halfway so the list shows; this runs even for an empty list, while the
+        // sheet is hidden.
+        mBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+    }
+
+    /**
+     * Rebuilds the list from mMarkerItems: nearest first, with the selected distributor, if any,
+     * moved to the front.
+     */
+    private void updateDistributorList() {
+        // Always starts from arrival order, so clearing a selection restores the same order for
+        // items that compare as equal.
+        mBlockItems.clear();
+        mBlockItems.addAll(mMarkerItems);
         // Sorts nearest first by the difference of the two distances cast to int. Example: 120.7
         // and 45.2 give 75, so the 120.7 item comes after; 10.4 and 10.1 give 0, so
         // Collections.sort keeps those two in their insertion order.
@@ -530,13 +585,59 @@
                 return (int) (o11.getDistributor().getDistance() - o22.getDistributor().getDistance());
             }
         });
+        if (mSelectedMarker != null) {
+            DistributorBlockItem selected = mMarkerItems.get(mMarkers.indexOf(mSelectedMarker));
+            mBlockItems.remove(selected);
+            mBlockItems.add(0, selected);
+        }
         mBlockAdapter.swapData(mBlockItems);
-        // Opens the sheet halfway so the list shows; this runs even for an empty list, while the
-        // sheet is hidden.
-        mBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+    }
+
+    /**
+     * Makes the given distributor marker the selected one, or clears the selection when it is
+     * null, and updates the affected titles and the list.
+     */
+    private void selectMarker(Marker marker) {
+        Marker previous = mSelectedMarker;
+        mSelectedMarker = marker;
+        if (previous != null) {
+            refreshInfoWindow(previous);
+        }
+        if (marker != null) {
+            refreshInfoWindow(marker);
+        }
+        updateDistributorList();
+    }
+
+    /**
+     * An open window keeps its old look, so it is closed and opened again to be rebuilt.
+     */
+    private void refreshInfoWindow(Marker marker) {
+        marker.hideInfoWindow();
+        marker.showInfoWindow();
+    }
+
+    /**
+     * The plain marker title, followed by the distance from the last fix when the marker is the
+     * selected distributor and a fix exists.
+     */
+    private String getWindowTitle(Marker marker) {
+        if (mLocation == null || !marker.equals(mSelectedMarker)) {
+            return marker.getTitle();
+        }
+        Distributor distributor = mMarkerItems.get(mMarkers.indexOf(marker)).getDistributor();
+        double distance = TencentLocationUtils.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
+                distributor.getDmsLat(), distributor.getDmsLong());
+        if (distance < 1000) {
+            return marker.getTitle() + " " + (int) distance + "m";
+        }
+        return marker.getTitle() + " " + String.format(Locale.CHINA, "%.1fkm", distance / 1000);
     }
 
     private void cleanMarker() {
+        // The selection and the paired items go first, as they only make sense with the markers.
+        mSelectedMarker = null;
+        mMarkerItems.clear();
         for (Marker marker : mMarkers) {
             marker.remove();
         }
